Every failWrapped method ends in the same bare RuntimeException. Its message is just the wrapped cause rendered as text, for example "java.lang.Exception: bvovqieovl". Nothing in it says which method failed. A caller that catches it can only tell the methods apart by parsing that string or by inspecting the cause.

The wanted outcome:
- The thrown exception states which method failed, followed by the original detail text.
- It exposes the method name and the detail as separate values.
- It keeps the checked cause.
- It can still be caught as a RuntimeException, as callers do today.

Today each failWrapped method throws a checked Exception inside its try block with a fixed detail text, catches it straight away and rethrows it as new RuntimeException(exception). That constructor takes only a cause, so the runtime fills the message from cause.toString(). For failWrapped1 the message therefore reads "java.lang.Exception: bvovqieovl". For failWrapped6 it reads "java.lang.Exception: gxdbkbj". The message names a generic exception class, which adds nothing, and it does not name the operation that failed.

The nine methods share one wrapping line, so a stack trace summary, a log line or a catch block sees nine identical exception types with nine opaque detail strings. To learn which helper blew up, a caller has to read the stack trace frames or keep a table from detail strings to methods. Both are fragile. That is the weakness I want to remove, and it lives entirely in the catch blocks of this class.

I settle on a small unchecked exception type nested in the class, WrappedFailure, extending RuntimeException. Its constructor takes the operation name and the caught Exception. It builds the message as the operation name, the text " failed: ", and the cause's detail. It passes the cause on to super, so getCause still returns the very Exception that was thrown in the try block. It also keeps the operation name and the detail in two final fields, readable through getOperation and getDetail. Callers who want to branch on the operation then compare a plain string and never parse a message.

I considered only changing the message, by calling new RuntimeException(message, exception) in each catch. That fixes the text but still leaves callers parsing it, which is the awkwardness I am trying to end.

A checked exception type is out. The failWrapped methods declare no throws clause, and adding one would break every existing call site.

IllegalStateException or another standard unchecked type would give no structured access to the operation. It would also carry a meaning about object state that does not fit here.

A static helper method in TimeHelper that builds the wrapper would also work. However, the class comment promises that no method calls another, and I prefer to keep that promise as close to true as possible. Building the message in the exception's own constructor keeps the failWrapped methods self-contained. Each one still only throws, catches and rethrows. The one dependency they gain is on the nested type. I reword the class comment to say so, and to say that the failWrapped methods throw this type naming the failing method.

Compatibility matters because other code probably catches these failures as RuntimeException. WrappedFailure is a RuntimeException, so every such catch keeps working, and nothing that compiles today stops compiling. The cause chain is unchanged as well: getCause is still a java.lang.Exception with the same detail text as before. The one thing callers will notice is the message text. For failWrapped1 it changes from "java.lang.Exception: bvovqieovl" to "failWrapped1 failed: bvovqieovl". For failWrapped6 it changes from "java.lang.Exception: gxdbkbj" to "failWrapped6 failed: gxdbkbj". That change is the point of the task. The detail texts themselves I copy character for character into nothing new; they stay exactly where they are in the throw statements.

One edge case is a cause without a message. Every throw in this class passes a non-empty literal, so getMessage is never null today. Still, the wrapper is a type of its own and should not produce "failWrapped1 failed: null" if it is ever reused. A private static describe method inside the nested class returns the cause's message, or its class name when the message is null. Both the super call and the detail field use it. Because describe is static, it is legal to call it in the argument list of super. That keeps the message and getDetail consistent with each other.

I make the nested class static and final. It needs no enclosing instance, which suits a class that keeps no state, and nothing should extend it. RuntimeException is Serializable, so I declare a serialVersionUID, and the two String fields are serializable too. The constructor is package-private like the failWrapped methods themselves. That means code in the same package can catch the type by name and read its accessors.

The operation name passed in each catch block is the exact method name as a literal: "failWrapped1" through "failWrapped9". I keep it literal rather than deriving it from a stack walk. A stack walk would be slower, would depend on inlining and frame details, and would make a simple throw path harder to read. The cost is that renaming a method means updating one string next to it, which is hard to miss.

The javadoc of failWrapped1 currently says the Exception leaves as a RuntimeException carrying it as the cause. I mend that to name WrappedFailure and the method-name prefix of the message. The other eight methods have no comment at all. I give each a short @throws line naming the type and the operation it reports, so the contract shows up where each method is read. The class comment gets the same correction.

Nine catch blocks change, but they sit in six stretches of the file. The first holds the new type together with failWrapped1. Then failWrapped2, failWrapped3, failWrapped4 and failWrapped5 each stand among other methods, and failWrapped6 through failWrapped9 sit back to back. Each stretch changes the same way: a @throws comment, and the single throw line in the catch block swapped to the new type with its own name. The try body and the catch parameter stay as they are.

A test should call each failWrapped method and assert several things about what it throws. It must be a WrappedFailure and also an instance of RuntimeException. getOperation must equal the method's own name. getDetail must equal the detail text of the thrown Exception. getMessage must be the operation, then " failed: ", then that detail. getCause must be a java.lang.Exception whose message is unchanged. A separate case should construct the wrapper directly with an Exception built without a message, and check that the message then ends in "java.lang.Exception" rather than "null". Together these pin both the new text and the parts that must not move.

@@ -3,8 +3,9 @@
  * nothing used beyond java.util.Date and System. The value-returning methods read the wall clock
  * as a long, a Date or a decimal string; the compareClock methods print one of three fixed texts
  * depending on how later clock reads relate to the first; the idleLoop methods count to a fixed
- * limit; the failWrapped methods always throw; the logNote methods print a fixed text whatever
- * their argument. No method here calls another, so each can be used on its own.
+ * limit; the failWrapped methods always throw a WrappedFailure that names the failing method; the
+ * logNote methods print a fixed text whatever their argument. Apart from building that exception,
+ * no method here calls another, so each can be used on its own.
  */
 package com.jalbetec.tcxvr.hjrvui;
 
@@ -111,14 +112,56 @@
     }
 
     /**
+     * Unchecked exception thrown by every failWrapped method. Its message names the method that
+     * failed followed by the detail text of the wrapped checked Exception, which stays available
+     * as the cause; getOperation and getDetail return the two parts on their own so callers need
+     * not parse the message. Being a RuntimeException, it is still caught wherever a
+     * RuntimeException was caught before.
+     */
+    static final class WrappedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final String detail;
+
+        WrappedFailure(String operation, Exception cause) {
+            super(operation + " failed: " + describe(cause), cause);
+            this.operation = operation;
+            this.detail = describe(cause);
+        }
+
+        /**
+         * Detail text of the cause, or its class name when it carries no message, so the
+         * failure message never ends in "null".
+         */
+        private static String describe(Exception cause) {
+            String message = cause.getMessage();
+            return message == null ? cause.getClass().getName() : message;
+        }
+
+        String getOperation() {
+            return operation;
+        }
+
+        String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown in the try lands in the catch at once
-     * and leaves as a RuntimeException carrying it as the cause.
+     * and leaves as a WrappedFailure carrying it as the cause, with a message that starts with
+     * the method name.
+     *
+     * @throws WrappedFailure always, naming failWrapped1
      */
     void failWrapped1() {
         try {
             throw new Exception("bvovqieovl");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new WrappedFailure("failWrapped1", exception);
         }
     }
 
@@ -161,11 +204,14 @@
         }
     }
 
+    /**
+     * @throws WrappedFailure always, naming failWrapped2
+     */
     void failWrapped2() {
         try {
             throw new Exception("sngaqnrfgbwk");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new WrappedFailure("failWrapped2", exception);
         }
     }
 
@@ -180,11 +226,14 @@
         }
     }
 
+    /**
+     * @throws WrappedFailure always, naming failWrapped3
+     */
     void failWrapped3() {
         try {
             throw new Exception("oeuemc");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new WrappedFailure("failWrapped3", exception);
         }
     }
 
@@ -209,11 +258,14 @@
         }
     }
 
+    /**
+     * @throws WrappedFailure always, naming failWrapped4
+     */
     void failWrapped4() {
         try {
             throw new Exception("dyzxnzsfqnb");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new WrappedFailure("failWrapped4", exception);
         }
     }
 
@@ -228,11 +280,14 @@
         }
     }
 
+    /**
+     * @throws WrappedFailure always, naming failWrapped5
+     */
     void failWrapped5() {
         try {
             throw new Exception("rwhmwzpohn");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new WrappedFailure("failWrapped5", exception);
         }
     }
 
@@ -316,35 +371,47 @@
         }
     }
 
+    /**
+     * @throws WrappedFailure always, naming failWrapped6
+     */
     void failWrapped6() {
         try {
             throw new Exception("gxdbkbj");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
+            throw new WrappedFailure("failWrapped6", exception);
+        }
+    }
+
+    /**
+     * @throws WrappedFailure always, naming failWrapped7
+     */
     void failWrapped7() {
         try {
             throw new Exception("yqmkmabd");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
+            throw new WrappedFailure("failWrapped7", exception);
+        }
+    }
+
+    /**
+     * @throws WrappedFailure always, naming failWrapped8
+     */
     void failWrapped8() {
         try {
             throw new Exception("nwhstmehrqjb");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
+            throw new WrappedFailure("failWrapped8", exception);
+        }
+    }
+
+    /**
+     * @throws WrappedFailure always, naming failWrapped9
+     */
     void failWrapped9() {
         try {
             throw new Exception("xwshrug");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new WrappedFailure("failWrapped9", exception);
         }
     }
 
